When someone turns on fingerprint sign-in on a phone with no fingerprint or PIN, the card tells them to add one in the phone's settings but gives no way to get there, and the warning stays after they have done it. Please let them open those settings from the warning. When they come back, the card should say whether sign-in can now be enabled. If the settings cannot be opened, say so. The lock must never turn itself on, the refusal text should stay as it is, and the message should survive a screen rotation.

The refusal path in BiometricToggleCard is a dead end today. When the user flips the switch on and deviceAuthAvailable(ctx) returns false, the handler puts a two-sentence string into bioError, and the card prints it in amber under the switch. The text tells the user to add a fingerprint or PIN in the phone's settings and then enable the lock here, yet all they get is that one Text, with nothing to tap.

The second half of the problem is what happens afterwards. bioError is assigned in only two situations, both inside onCheckedChange: it is cleared at the start of every toggle and set on a refusal. Nothing else looks at the phone again. A user who follows the advice, sets a PIN and returns still reads that no fingerprint or PIN is configured, which is false by then. They have to guess that flipping the switch again will work.

So I want two things: a way from the warning into the system settings, and a fresh look at deviceAuthAvailable when the user comes back. Both belong in this card, because it already holds the context, the check and the message.

A nullable string no longer fits as the state. The card now has three things to say, and they differ in more than wording: the refusal carries a button, a failed launch must not, and the good news should not be painted as a warning. I model them as a small private enum, BioNotice, whose entries carry their own text. NO_DEVICE_AUTH keeps the existing sentences character for character. SETTINGS_UNAVAILABLE and READY are new.

For opening the settings I try Settings.ACTION_SECURITY_SETTINGS first and fall back to the general Settings.ACTION_SETTINGS. There is also a dedicated biometric enrolment action, but it exists only on newer Android versions and is about enrolling a biometric, while this card accepts a PIN as well. The security screen covers both without a version branch.

I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. Asking first is subject to package visibility rules on recent Android versions and can answer no for a screen that would in fact open. The helper returns a Boolean, and since any stops at the first success, two settings screens can never be launched from one tap. If both attempts fail, the notice becomes SETTINGS_UNAVAILABLE, which asks the user to open the settings by hand, and the button goes away because tapping it again would most likely fail the same way.

For the return trip I need a signal that the user is back. An activity result would do, but it covers only the trip that starts from the button, and someone may just as well open the settings from the launcher. Watching the lifecycle would cover both, at the price of an observer to register and dispose. LocalWindowInfo comes from the same Compose platform package as LocalContext, and isWindowFocused is observable state, so a LaunchedEffect keyed on it runs again whenever focus changes. In split screen it also reacts when the user taps back into the app, where a resume event may not arrive.

The effect does nothing when the window is not focused or no notice is showing, so a user who has never been refused sees no new text. Otherwise it calls deviceAuthAvailable once and picks the next notice. Pulling down the notification shade can also move focus back and forth. That only repeats the check and lands on the same answer.

One direction is easy to miss. With READY on screen the user could go back to the settings and remove the PIN again. If the effect only ever upgraded the notice, READY would become the new stale message. So when the check fails and READY is showing, it drops back to NO_DEVICE_AUTH, button included. A failed check with SETTINGS_UNAVAILABLE on screen leaves that notice alone, since the manual instruction is still the useful one.

I am deliberately not enabling the lock when the check starts to pass. It would save a tap, but changing a sign-in setting while the user is in another app is surprising, and they may have added the PIN for some other reason. READY therefore only says that the switch can be turned on now. AppLock.enabled and store.setBiometricEnabled are still reached only through onCheckedChange, and the refusal branch still touches neither.

Plain remember also becomes too weak. Sending the user to another app makes it more likely that the activity is recreated before they return, and remembered state is lost then, so the follow-up would have nothing to follow up on. rememberSaveable keeps the notice in the instance state, and an enum value can be saved there without a custom saver. The visible side effect is that the warning now survives a rotation. It still never goes to the session store. With that, the plain remember import has no remaining purpose here, so the saveable one takes its place.

Take a phone with no PIN. Flipping the switch on today sets bioError to the refusal string. The user sets a PIN, comes back, and bioError still holds that string until the next toggle. With the new state the same flip sets NO_DEVICE_AUTH, showing the same sentences plus the button. On return the window regains focus, deviceAuthAvailable gives true, and the notice becomes READY in cyan. The next flip clears it and takes the success branch. If the user returns without setting anything, the check gives false, and NO_DEVICE_AUTH stays with its button.

On a device where neither settings action resolves, the tap leaves the app in the foreground and swaps the notice to SETTINGS_UNAVAILABLE. If the user then finds the settings on their own and adds a PIN, the same focus check still moves them to READY, because it does not depend on how they left.

A test should pin the transitions more than the looks: a refusal shows the original text and the button, regained focus with a passing check shows READY while neither AppLock nor the store has changed, READY falls back when the check fails again, and a failed launch shows the manual instruction without the button. A restoration test for the saved notice is worth having too. What I would still check by hand is how the security screen behaves on a few vendor builds, since some of them arrange it differently.

@@ -3,11 +3,17 @@
  * go through DetailScaffold, which draws a back link and a title over a scrolling neon backdrop
  * and wraps the screen's content so its text can be selected. BiometricToggleCard reads the
  * sign-in lock setting from the session store's flow and writes each change two ways: at once to
- * AppLock.enabled, and later to the store in a coroutine. ProfileNavButton is a standalone
- * tappable row for profile menus, with an optional tint and a count badge.
+ * AppLock.enabled, and later to the store in a coroutine. On a phone with no fingerprint or PIN it
+ * refuses, offers a way into the phone's settings, and checks again when the app's window regains
+ * focus. ProfileNavButton is a standalone tappable row for profile menus, with an optional tint
+ * and a count badge.
  */
 package com.telbevio.companion.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,10 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,17 +122,51 @@
     }
 }
 
-/** Biometric sign-in switch with an inline error line. */
+/** The messages that can appear under the biometric switch. */
+private enum class BioNotice(val text: String) {
+    // Enabling was refused because the phone has neither a fingerprint nor a PIN.
+    NO_DEVICE_AUTH(
+        "На телефоне не настроен отпечаток или PIN. " +
+            "Сначала добавьте их в настройках телефона, потом включите здесь.",
+    ),
+
+    // The phone offers no settings screen that the app can open.
+    SETTINGS_UNAVAILABLE(
+        "Не удалось открыть настройки. " +
+            "Откройте настройки телефона вручную и добавьте отпечаток или PIN.",
+    ),
+
+    // An earlier refusal no longer applies, so the switch can be turned on now.
+    READY(
+        "Защита на телефоне настроена. " +
+            "Теперь можно включить вход по отпечатку или PIN.",
+    ),
+}
+
+/** Biometric sign-in switch with an inline notice and a shortcut to the phone's settings. */
 @Composable
 internal fun BiometricToggleCard() {
     val store = rememberSessionStore()
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
     // Until the store's flow emits, the switch shows off, even when the stored setting is on.
     val bioEnabled by store.biometricEnabledFlow.collectAsState(initial = false)
-    // The error message lives only in remembered state. It survives recomposition, but it is never
-    // persisted.
-    var bioError by remember { mutableStateOf<String?>(null) }
+    // The notice is kept in saved instance state, so it is still there if the activity is recreated
+    // while the user is in the phone's settings. It never goes to the session store.
+    var bioNotice by rememberSaveable { mutableStateOf<BioNotice?>(null) }
+    // The window regains focus when the user comes back from the settings, however they got there.
+    // Only the notice is refreshed here; turning the lock on stays the user's own step.
+    LaunchedEffect(windowFocused) {
+        val shown = bioNotice
+        if (!windowFocused || shown == null) return@LaunchedEffect
+        bioNotice = when {
+            deviceAuthAvailable(ctx) -> BioNotice.READY
+            // The fingerprint or PIN was removed again after the card had said all was ready.
+            shown == BioNotice.READY -> BioNotice.NO_DEVICE_AUTH
+            else -> shown
+        }
+    }
     Column(modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -146,7 +189,7 @@
             Switch(
                 checked = bioEnabled,
                 onCheckedChange = { want ->
-                    bioError = null
+                    bioNotice = null
                     if (want) {
                         // Only turn the lock on when the phone can actually authenticate.
                         if (deviceAuthAvailable(ctx)) {
@@ -156,9 +199,8 @@
                             scope.launch { store.setBiometricEnabled(true) }
                         } else {
                             // When device authentication is unavailable, neither AppLock nor the
-                            // store is touched; the only change is this message.
-                            bioError = "На телефоне не настроен отпечаток или PIN. " +
-                                "Сначала добавьте их в настройках телефона, потом включите здесь."
+                            // store is touched; the only change is this notice.
+                            bioNotice = BioNotice.NO_DEVICE_AUTH
                         }
                     } else {
                         // Turning the lock off needs no device-auth check. It clears the flag and
@@ -177,9 +219,57 @@
         }
         // Every toggle clears the message first, so a stale error never outlives the next change
         // attempt.
-        bioError?.let {
-            Spacer(Modifier.height(8.dp))
-            Text(it, color = NeonAmber, style = TextStyle(fontSize = 12.sp, fontFamily = Montserrat))
+        bioNotice?.let { notice ->
+            BioNoticeLine(
+                notice = notice,
+                onOpenSettings = {
+                    if (!openDeviceSecuritySettings(ctx)) {
+                        bioNotice = BioNotice.SETTINGS_UNAVAILABLE
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** Notice text under the biometric switch, with a settings button when the phone lacks a lock. */
+@Composable
+private fun BioNoticeLine(notice: BioNotice, onOpenSettings: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            notice.text,
+            color = if (notice == BioNotice.READY) NeonCyan else NeonAmber,
+            style = TextStyle(fontSize = 12.sp, fontFamily = Montserrat),
+        )
+        // Once opening the settings has failed, the button is hidden, since another tap would
+        // most likely fail too.
+        if (notice == BioNotice.NO_DEVICE_AUTH) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "ОТКРЫТЬ НАСТРОЙКИ",
+                color = NeonAmber,
+                style = TextStyle(fontSize = 11.sp, fontFamily = Orbitron, letterSpacing = 2.sp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(NeonAmber.copy(alpha = 0.12f))
+                    .clickable(role = Role.Button) { onOpenSettings() }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/** Opens the phone's security settings, or its general settings if there is no such screen.
+ *  Returns false when neither can be opened. */
+private fun openDeviceSecuritySettings(ctx: Context): Boolean {
+    val actions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+    // any() stops at the first screen that opens, so at most one is launched.
+    return actions.any { action ->
+        try {
+            ctx.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
